The update dialog only looks right when the version info is complete and short. A missing size shows as "(null)" in the version line. A version that already starts with "v" gets a second prefix, as in "Vv2.1.0". Empty titles or notes leave blank gaps. Long release notes let the dialog grow with no way to scroll. Because the window wraps its content, its width changes with the text and can run almost to the screen edges. The dialog should keep a steady, readable size, leave out parts that have nothing to show, and let long notes scroll.

Today `bindViews` copies the three fields of `NewVersionInfo` straight into the views. `titleView` gets `versionInfo.title`, `contentView` gets `versionInfo.content`, and `nameView` gets `"V" + versionInfo.newVersion + " (" + versionInfo.newVersionSize + ")"`. `onStart` then sets the window to `WRAP_CONTENT` on both axes, centred. The dialog's look therefore depends entirely on what the server sends, and several ordinary inputs give a poor result.

The version line is the clearest case. For newVersion "2.1.0" and newVersionSize "15M" it shows "V2.1.0 (15M)", as the comment says. If the size is missing, string concatenation turns the null into the text "null", so the user sees "V2.1.0 (null)". If the backend already writes the version as "v2.1.0", the line becomes "Vv2.1.0 (15M)". An empty size string gives "V2.1.0 ()". Nothing in the code guards any of these, and they are exactly the values a version endpoint tends to send.

The title and notes have a softer problem. An empty or whitespace-only string leaves the TextView in the layout with its margins, so the dialog shows a blank band where a heading or notes should be. Release notes can also be long. With a wrap-content window and an unbounded TextView, long notes make the dialog grow until it fills the screen height. The update and close buttons probably sit below the notes in the layout and could be pushed out of reach. That matters more than usual here, because neither button dismisses the dialog and outside taps are disabled on purpose. Back is then the only way out.

Width has the mirror problem. `WRAP_CONTENT` on the window means a short note gives a narrow dialog and a long line of text stretches it towards the screen edges. In landscape the dialog can become a wide strip. The comment in `onStart` already explains why sizing happens there, because the window only exists once the dialog is started. That is still the right hook. Only the value is wrong.

I want a few targeted changes. The window width becomes a fixed fraction of the shorter screen side, read from `getResources().getDisplayMetrics()`. The height stays `WRAP_CONTENT` and the gravity stays `CENTER`. Using the shorter side keeps the dialog the same physical width in portrait and landscape. A fraction of 0.8 leaves a visible margin on phones. On a 1080×2340 portrait screen the width becomes 864 px instead of whatever the text asks for. Rotated, the shorter side is still 1080, so it stays 864 px rather than spreading across 2340.

For the text views, I route title, version line and notes through one small helper. It hides a view with `View.GONE` when its text is empty or only whitespace, and otherwise makes it `VISIBLE` and sets the text. `TextUtils.getTrimmedLength` covers the whitespace case, and a plain null check before it covers null. It is part of the platform, so no new dependency is needed. Setting `VISIBLE` explicitly matters. Without it, a view hidden on one bind would stay hidden if the same view were bound again with different data.

The version line gets its own formatter. It trims the version and drops one leading "v" or "V" when a digit follows. That way "v2.1.0" becomes "2.1.0", while a name like "Vega" is left alone. It then prefixes "V" exactly once and appends " (size)" only when the trimmed size is non-empty. If the version itself is empty, the formatter returns an empty string and the helper hides the line, rather than showing a bare "V". The results are: ("2.1.0", "15M") gives "V2.1.0 (15M)", unchanged; ("v2.1.0", "15M") gives "V2.1.0 (15M)" instead of "Vv2.1.0 (15M)"; ("2.1.0", null) gives "V2.1.0" instead of "V2.1.0 (null)"; ("2.1.0", "") gives "V2.1.0" instead of "V2.1.0 ()". I keep the "V" and parentheses hard-coded as they are now. Moving them into a string resource would need a resource change outside this class, and the current text is not localised either.

For long notes I cap `contentView` at a fixed number of lines, 10, and give it a `ScrollingMovementMethod` with the vertical scrollbar enabled. The notes then scroll inside their own view, and the dialog's height stays bounded so the buttons remain reachable. Another option is to wrap the content in a ScrollView in the layout. That belongs to the layout file, though, and it is probably a plain TextView today. It still has to be checked that no scrolling parent already wraps it, because a scrolling TextView inside a ScrollView would fight over touch events. Doing it in code keeps the fix with the binding logic that already owns this view.

A few edge cases need checking. Hiding the title or the version line with `GONE` is safe only if no other view in the layout is positioned relative to them in a way that collapses badly. With a vertical LinearLayout, which is likely for this dialog, the remaining views simply close the gap. The movement method makes the content view take touch events, but no click listener is set on it, so the listener wiring for the two buttons is unaffected. The width fraction is applied on every `onStart`, so it follows rotation and split-screen changes without extra code.

Nothing a caller relies on changes. `newInstance`, `setListener`, `TAG`, the listener interface and the dismissal behaviour all stay as they are. The activity that creates the dialog with `newInstance(versionInfo)` and shows it under "UpdateVersionDialog" gets the same fragment. Only the rendering is different. The constants I introduce are private. The class header comment gets a sentence saying that empty parts are hidden and long notes scroll. The `onStart` comment is rewritten, because it currently says the sizing is wrap-content, which will no longer be true for the width.

Two imports are needed for the text handling: `android.text.TextUtils` and `android.text.method.ScrollingMovementMethod`. `android.util.DisplayMetrics` is needed for the width. All three are framework classes that the file's platform already provides.

A test should pin down the formatter above all, since it is pure string logic. The four cases above must produce exactly the strings listed, including that "Vega" keeps its letter and that a blank version returns an empty string. An instrumented test could show the dialog with empty title and content and assert both views are `GONE`. It could then bind a note of forty lines and assert that the content view's `getMaxLines()` is 10 and that the close button is still on screen. A last check rotates the device and confirms the window width equals 0.8 of the shorter side in both orientations.

@@ -3,12 +3,17 @@
  * on update and close to an UpdateActionListener. The info goes into the arguments in newInstance,
  * is read back in onCreate and is bound in onViewCreated. Neither button dismisses the dialog, so
  * the listener decides what happens next. Outside taps do not cancel, but the back key still does,
- * and any dismissal reaches the listener as onDialogDismissed.
+ * and any dismissal reaches the listener as onDialogDismissed. Parts of the info that are empty
+ * are hidden rather than left as blank gaps, and long notes scroll inside a bounded view so the
+ * buttons stay reachable.
  */
 package cn.melreza.app.home.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 public class UpdateVersionDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "UpdateVersionDialog";
     private static final String VERSION_INFO_KEY = "KEY_VERSION_INFO";
+    // Share of the shorter screen side used as the dialog width.
+    private static final float WIDTH_RATIO = 0.8f;
+    // Notes longer than this scroll inside the content view instead of growing the dialog.
+    private static final int CONTENT_MAX_LINES = 10;
     private TextView titleView;
     private TextView nameView;
     private TextView contentView;
@@ -76,23 +85,62 @@
         view.findViewById(R.id.m_home_suggest_update_version).setOnClickListener(this);
         view.findViewById(R.id.m_home_suggest_update_version_close).setOnClickListener(this);
         titleView = view.findViewById(R.id.m_home_suggest_update_version_title);
-        titleView.setText(versionInfo.title);
+        bindOptionalText(titleView, versionInfo.title);
         nameView = view.findViewById(R.id.m_home_suggest_update_version_name);
         // For example, newVersion "2.1.0" with newVersionSize "15M" shows as "V2.1.0 (15M)".
-        nameView.setText("V" + versionInfo.newVersion + " (" + versionInfo.newVersionSize + ")");
+        bindOptionalText(nameView, formatVersionLine(versionInfo.newVersion, versionInfo.newVersionSize));
         contentView = view.findViewById(R.id.m_home_suggest_update_version_content);
-        contentView.setText(versionInfo.content);
+        bindOptionalText(contentView, versionInfo.content);
+        contentView.setMaxLines(CONTENT_MAX_LINES);
+        contentView.setVerticalScrollBarEnabled(true);
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Hides the view when the text is empty or only whitespace, so no blank gap is left behind.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the version line with a single "V" prefix and the size only when one is given.
+     * For example, "v2.1.0" with no size shows as "V2.1.0". An empty version gives an empty line.
+     */
+    private static String formatVersionLine(String version, String size) {
+        String name = version == null ? "" : version.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("V").append(name);
+        String trimmedSize = size == null ? "" : size.trim();
+        if (!trimmedSize.isEmpty()) {
+            line.append(" (").append(trimmedSize).append(")");
+        }
+        return line.toString();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The window exists only once the dialog is started, so the wrap-content, centered sizing
-        // is applied here.
+        // The window exists only once the dialog is started, so the fixed-width, centered sizing
+        // is applied here. The width follows the shorter screen side, so the dialog keeps the
+        // same size in landscape and does not change with the length of the notes.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            lp.width = (int) (shortSide * WIDTH_RATIO);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
